The special page loading code keeps everything in a single method: building the request, parsing the body, picking out the entry, writing the cache, falling back to the cached copy and reporting the outcome. The order of sources is hard to follow among the nested callbacks, the entry is looked up twice, and some locals and a parsing wrapper exist only to pass a value along. Please restructure it so the network-first, cache-second flow reads at a glance. Behaviour must stay as it is: same request, cache key, queued write and callbacks.

The method `loadSpecial` has one simple idea in it: ask the network for the special, use the cached copy if that fails, and report success or error. Today that idea is spread across the whole body. `NewSpecialBean bean;` is declared at the top without a value, then comes the request with its anonymous parser, and only much further down does `bean` get assigned in one of two branches. I have to read past all the request plumbing to learn what the variable can hold.

The hit branch adds noise of its own. The condition tests `result.get(specialId) != null`, and the next line performs the same lookup again to fill `bean`. Then `cachedBean` is introduced purely because `bean` is not declared `final`, to give the anonymous `Runnable` a `final` local to capture. The parser has a similar oddity: `parseNetworkResponse` does nothing except call `parseSpecials`, a public method on an anonymous class that has no other purpose there. None of this is wrong, but every piece is something a reader must check and dismiss.

I want `loadSpecial` to hold only the decision between the two sources and the final callback. The network half becomes a private method, `requestSpecial`, which returns the bean for the id or null on a miss. The write becomes another private method, `saveSpecial`. With those in place the body is short: request, save on a hit or read the cache on a miss, then report. The fallback line and the callback branches stay exactly where they are, since they already belong to that flow.

Returning null from `requestSpecial` is a deliberate choice. The existing condition already treats a null map and a map without the requested id as the same miss, so a single null carries all the information the caller needs. A small result type or an extra listener would be more machinery than two outcomes deserve. It also lets the lookup happen once, as `result != null ? result.get(specialId) : null`, and the comment about what counts as a miss still sits directly above the line that implements it.

For the write, passing the bean as a `final` parameter of `saveSpecial` removes the need for `cachedBean`, because the parameter is never reassigned and the `Runnable` can capture it directly. The comment explaining why the write is enqueued moves with the code. Its wording needs a small correction, since it speaks of the success callback "below", and that callback will no longer be below it. In the parser I let `parseNetworkResponse` return the `GsonUtils.fromJsonType` result itself; the `TypeToken` argument is untouched, so the map is still built with its generic type.

Take id `S1` and a body whose map holds an entry under `S1`. Under the present lines the condition is true, the entry is fetched a second time, copied into `cachedBean`, the save under key `S1` is enqueued and `onSuccess` receives the bean. Under the new lines `requestSpecial` returns that same bean, `saveSpecial` enqueues the same save under `S1`, and `onSuccess` receives it. The task is still enqueued before the callback fires.

Now take id `S1` and a body that only has an entry under `S2`. At present `result.get("S1")` is null, so the else branch reads the cache for `S1`, and nothing is saved. With the new structure `requestSpecial` returns null and the same else branch runs the same read. If the cache has a copy, `onSuccess` gets it; if not, `onError` fires. A null map takes the identical path, because the conditional yields null without touching the map.

Compatibility is easy to keep. `loadSpecial` stays protected with the same parameter type, so a subclass that overrides or calls it, if there is one, is unaffected; dropping `final` from the parameter is invisible outside the method, and nothing inside it captures the id any more. The two helpers are private, so they add nothing to what other code can reach. The special presenter's use case provider constructs this class with its request manager, and the constructor does not change.

A test worth having would pin the outcomes rather than the helpers: a hit gives one `onSuccess` and one enqueued save under the requested id; a response for another id, and a null result, each lead to a cache read and no save; and an empty cache after a miss gives exactly one `onError`. Those checks should hold equally for the present code and the restructured one. The static calls to `CoreContext` and `FileCacheUtils` probably make such a test awkward to set up, but I leave them as static calls, because injecting them is a different job.

@@ -34,18 +34,14 @@
         loadSpecial(specialId);
     }
 
-    protected void loadSpecial(final String specialId) {
-        NewSpecialBean bean;
-
+    // Asks the network for the special. Returns null on a miss, and leaves the fallback to the
+    // caller.
+    private NewSpecialBean requestSpecial(String specialId) {
         // The id is substituted into SPECIAL_PAGE_URL with String.format.
         NetRequest request = new BaseRequest<Map<String, NewSpecialBean>>(String.format(UrlConfig.SPECIAL_PAGE_URL, specialId))
                 .setParseCallback(new ResponseParser() {
                     @Override
                     public Object parseNetworkResponse(String rawResult) {
-                        return parseSpecials(rawResult);
-                    }
-
-                    public Map<String, NewSpecialBean> parseSpecials(String rawResult) {
                         // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                         // a Map<String, NewSpecialBean> instead of a raw map.
                         return GsonUtils.fromJsonType(rawResult, new TypeToken<Map<String, NewSpecialBean>>() {
@@ -56,17 +52,13 @@
 
         // A response without an entry for this exact id counts as a miss, the same as a null
         // result.
-        if (result != null && result.get(specialId) != null) {
-            bean = result.get(specialId);
-            final NewSpecialBean cachedBean = bean;
-            // The write is enqueued rather than done inline, so the success callback below does
-            // not wait for the disk.
-            CoreContext.getTaskManager().newTask(new Runnable() {
-                @Override
-                public void run() {
-                    FileCacheUtils.saveCache(CoreContext.getContext(), specialId, cachedBean);
-                }
-            }).enqueue();
+        return result != null ? result.get(specialId) : null;
+    }
+
+    protected void loadSpecial(String specialId) {
+        NewSpecialBean bean = requestSpecial(specialId);
+        if (bean != null) {
+            saveSpecial(specialId, bean);
         } else {
             // If this also yields null, the branch below reports onError.
             bean = FileCacheUtils.getCache(CoreContext.getContext(), specialId, NewSpecialBean.class);
@@ -78,4 +70,15 @@
             getCallback().onError();
         }
     }
+
+    // The write is enqueued rather than done inline, so the success callback does not wait for
+    // the disk.
+    private void saveSpecial(final String specialId, final NewSpecialBean bean) {
+        CoreContext.getTaskManager().newTask(new Runnable() {
+            @Override
+            public void run() {
+                FileCacheUtils.saveCache(CoreContext.getContext(), specialId, bean);
+            }
+        }).enqueue();
+    }
 }
